A concurrent request accepts any combination of settings and cannot say whether they are enough to run. A fresh one has no wait option, application short name or concurrent program, and the trouble only surfaces when the command is put together for execution. We want the request itself to answer whether it can be submitted and, if not, to give every reason at once, both for code to act on and as readable text. Missing settings, names that are not a single word and a negative number of copies should count. Existing getters and setters must keep accepting and returning what they do today.

The class is a holder of settings: each setter stores what it is given and its getter hands it back, except that a null program name or parameter list comes back as an empty one. The comment at the top says that a new instance starts with status C and that every other field starts at Java's default value. For the wait option, the program application short name and the concurrent program, that default is null, and the getters for all three return the field directly. So a request that nobody has finished filling in looks just like any other object of its type.

That matters because of how the values are consumed. The job process that runs these requests appends the name of the wait option to its entry, then the word CONCURRENT, the application short name, a space and the concurrent program. A missing wait option therefore ends in a NullPointerException at that point. A missing name is quieter and worse: string concatenation turns null into the word "null", and the command goes on with it.

There is a second way for the names to go wrong. They are joined with single spaces, so each is expected to be one word. If a concurrent program is stored as "MY REPORT", the entry carries two words where one belongs, and whatever follows probably shifts by one position. Nothing in the setters or getters here notices that.

The number of copies is a smaller case of the same kind. Its comment admits that the value starts at 0 and is not range-checked. Zero is a legitimate state, since it is what an untouched request holds, but a negative count has no meaning for a printer. I want it to count as a reason against submission while 0 stays acceptable.

The obvious alternative is to make the setters refuse bad values. I reject that. Requests are filled from database rows through these very setters, so an exception there would stop a stored but incomplete request from being loaded at all, and probably from being corrected by a user. A setter also sees only its own value and cannot tell whether the request as a whole is finished. The question only makes sense for the complete object, at a moment the caller picks.

Another option is to put the checks where the command is assembled. That finds the trouble late, when the job is already being executed, and any earlier caller, such as a form that saves a request, would have to repeat the rules. The request owns these settings, so it is the natural place to say which of them are required and what shape they need.

A plain boolean would be too thin, because a caller would know that something is wrong but not what. I therefore introduce a nested enum, SubmissionProblem, with one constant per reason and a short description on each. getSubmissionProblems returns all that apply as a set, isReadyToSubmit is true when that set is empty, and describeSubmissionProblems joins the descriptions with a semicolon and a space. Code can test for a constant and a person can read the text, with both coming from a single set of rules.

I use an EnumSet because it iterates in declaration order. The constants begin with the wait option, then the application, then the program, which is the order those settings take in the command, and the copies come last. The text is therefore stable from one call to the next. The set is built anew on each call, so a caller may alter it without affecting the request, and the result always reflects the current values.

The two names share one rule, so a private helper applies it and receives the pair of constants to report. It trims first. A null, an empty string and a string of blanks all count as missing. After that, any whitespace inside the trimmed text means the value is not one word. Outer blanks are tolerated on purpose: they only widen a gap between words, and a fixed-width database column would pad its values that way. Reporting them would risk flagging requests that work today.

Take a new instance as the first example. At present getWaitOption, getProgramApplicationShortname and getConcurrentProgram all return null, and no call on the object reveals that this is a problem. With the new methods, getSubmissionProblems holds WAIT_OPTION_MISSING, APPLICATION_MISSING and PROGRAM_MISSING, isReadyToSubmit is false, and the text reads "no wait option is chosen; the program application short name is empty; the concurrent program is empty". The copies stand at 0 and add nothing.

As a second example, suppose a wait option is chosen, the application is "FND", the program is "MY REPORT" and the copies are -1. The getters return those values today and will go on doing so. The new set holds PROGRAM_NOT_ONE_WORD and COPIES_NEGATIVE. Changing the program to "MYREPORT" and the copies to 2 empties it, after which isReadyToSubmit is true and the description is an empty string.

I deliberately leave some settings out. The printer, print style and language appear to be optional, and I have no firm rule for what makes one of them wrong, so judging them here would be a guess. The contents of the parameters depend on the program being run, which this object cannot know. The comment on the check has to say that these are not judged, so that an empty set is not mistaken for a promise that the run will succeed.

Compatibility is simple. No instance field is added, so the stored state of the object stays as it is, and serialVersionUID keeps its value. Nothing calls the new methods by itself, so execution behaves as before until a caller chooses to ask. Two existing comments need care: the one at the top should mention the new ability, and the one on the copies should say that a negative value is stored but reported. The getters that may return null deserve a line saying so.

A test should pin down the fresh instance with its three reasons in order, and a fully set request with an empty set and an empty description. For the names it should cover null, "", a string of blanks, "FND " with a trailing blank as acceptable, and a tab or space between characters as not one word. For the copies, -1 is reported while 0 and 1 are not. It should also confirm that a bad value is still returned unchanged by its getter after the check has run, because the check must observe the request and never repair it.

@@ -4,18 +4,48 @@
  * back through the OracleCommand view (system definition id, OID, type and status) or through the
  * specific getters. Two getters create a default on first read rather than returning null: the
  * program name becomes an empty string and the parameter list becomes an empty ArrayList. A new
- * instance starts with status C, and every other field starts at Java's default value.
+ * instance starts with status C, and every other field starts at Java's default value. The setters
+ * accept anything; whether the settings are enough to submit the request is answered on demand by
+ * isReadyToSubmit, and getSubmissionProblems gives the reasons when they are not.
  */
 package com.elratia.enterprise.core.busobj.oracle;
 
 import com.elratia.enterprise.core.busobj.EnterpriseProxy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OracleConcurrentRequest extends EnterpriseProxy implements OracleCommand {
 
     private static final long serialVersionUID = -1L;
+
+    /**
+     * A reason why a request cannot be submitted with its present settings. The constants follow
+     * the order of the settings in the submitted command, with the number of copies last.
+     */
+    public enum SubmissionProblem {
+        WAIT_OPTION_MISSING("no wait option is chosen"),
+        APPLICATION_MISSING("the program application short name is empty"),
+        APPLICATION_NOT_ONE_WORD("the program application short name is not a single word"),
+        PROGRAM_MISSING("the concurrent program is empty"),
+        PROGRAM_NOT_ONE_WORD("the concurrent program is not a single word"),
+        COPIES_NEGATIVE("the number of copies is negative");
+
+        private final String description;
+
+        private SubmissionProblem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short phrase for people to read, without a capital or a full stop.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private long OID;
     private long commandID;
@@ -58,6 +88,9 @@
         this.oracleSystemDefinitionID = oracleSystemDefinitionID;
     }
 
+    /**
+     * Null until one is chosen, which getSubmissionProblems reports.
+     */
     public WaitOption getWaitOption() {
         return waitOption;
     }
@@ -66,6 +99,10 @@
         this.waitOption = waitOption;
     }
 
+    /**
+     * Returned as it was set, possibly null. The command needs a single word here, which
+     * getSubmissionProblems checks.
+     */
     public String getProgramApplicationShortname() {
         return programApplicationShortname;
     }
@@ -132,6 +169,74 @@
         this.oracleStatusCode = oracleStatusCode;
     }
 
+    /**
+     * Tells whether the required settings are present and usable, that is, whether
+     * getSubmissionProblems finds nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return getSubmissionProblems().isEmpty();
+    }
+
+    /**
+     * Collects every reason against submitting this request, in the order in which the constants
+     * are declared. The set is empty when there is none. It is built anew on each call, so it
+     * reflects the present settings and may be changed freely by the caller.
+     *
+     * The program name, printer, print style, language and parameters are not judged.
+     */
+    public Set<SubmissionProblem> getSubmissionProblems() {
+        Set<SubmissionProblem> problems = EnumSet.noneOf(SubmissionProblem.class);
+        if (waitOption == null) {
+            problems.add(SubmissionProblem.WAIT_OPTION_MISSING);
+        }
+        checkCommandWord(programApplicationShortname, SubmissionProblem.APPLICATION_MISSING,
+                SubmissionProblem.APPLICATION_NOT_ONE_WORD, problems);
+        checkCommandWord(concurrentProgram, SubmissionProblem.PROGRAM_MISSING,
+                SubmissionProblem.PROGRAM_NOT_ONE_WORD, problems);
+        if (numberOfCopies < 0) {
+            problems.add(SubmissionProblem.COPIES_NEGATIVE);
+        }
+        return problems;
+    }
+
+    /**
+     * The descriptions of all submission problems in one line, separated by "; ", or an empty
+     * string when the request is ready.
+     */
+    public String describeSubmissionProblems() {
+        StringBuilder text = new StringBuilder();
+        for (SubmissionProblem problem : getSubmissionProblems()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem.getDescription());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The words of the command are separated by spaces, so a value with whitespace inside it would
+     * count as several words. Whitespace around the value does no such harm and is ignored.
+     */
+    private static void checkCommandWord(String value, SubmissionProblem missing,
+            SubmissionProblem notOneWord, Set<SubmissionProblem> problems) {
+        String word = value == null ? "" : value.trim();
+        if (word.length() == 0) {
+            problems.add(missing);
+            return;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isWhitespace(word.charAt(i))) {
+                problems.add(notOneWord);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returned as it was set, possibly null. Like the application short name, it has to be a
+     * single word for the request to be ready.
+     */
     public String getConcurrentProgram() {
         return concurrentProgram;
     }
@@ -149,7 +254,8 @@
     }
 
     /**
-     * Starts at 0 if never set, and the value is not range-checked.
+     * Starts at 0 if never set. The setter stores any value, but a negative one is reported by
+     * getSubmissionProblems.
      */
     public int getNumberOfCopies() {
         return numberOfCopies;
